The catalog screen's refresh action picks one of three behaviours: leave embedded playback for the titles view, open the current page, or move focus to the nav's category. That choice is buried inside invoke and happens together with its side effects. The screen, or a test, cannot ask which one a press would trigger without triggering it. A "categories" focus with no page store silently does nothing, and that case looks the same as a real action. Make the decision queryable without side effects, give the do-nothing case its own name, and have invoke act on exactly the same decision.

Today invoke does two jobs at once. It reads liveEmbedded from the UiState, then the focusArea holder, then whether the ChannelPageStore is present. From those it runs one of three side effects: stopPlayback followed by CatalogScreenKt.enterTitles, pageStore.openPage, or CatalogScreenKt.refreshCategories. Nothing else happens, and the method always returns Unit.INSTANCE. No caller, including a test, can learn which way a press will go except by pressing and watching what changes.

The part that bothers me most is the null page store. When focusArea holds exactly "categories" and pageStore is null, the inner check skips the call and invoke still returns Unit.INSTANCE. The comment admits it: "With no page store, the categories branch does nothing." From outside, that case cannot be told apart from one where a page was opened. A screen that wants to dim a hint, or a test that wants to assert the press was inert, has no way in.

I want the decision to be a value. A small public enum nested in the class will name the four outcomes: entering titles, opening the page, refreshing categories, and the inert case. A public resolve() method will compute it from the same state invoke reads, with no side effects. invoke will then switch on resolve() and run the matching branch. Because both paths go through one method, the answer a caller gets from resolve() is, by construction, the branch invoke takes for the same state.

There is another shape that suggests itself: keep invoke as it is and add a parallel predicate method for each branch. I reject that. It duplicates the precedence rule, embedded first, then "categories", then the fallback, in several places, and they would drift. Returning a boolean from invoke is not possible either: the class implements Function0, and invoke's contract is to return Unit.INSTANCE. That return value stays.

The precedence has to survive exactly. resolve() checks uiState.liveEmbedded first and returns the enter-titles outcome without looking at focusArea. That keeps the rule the old comment stated, that the categories check is never reached while liveEmbedded is true, so I move that comment onto resolve(). Next it compares focusArea's value against "categories" with Intrinsics.areEqual, as the current code does. A null or any other string falls through to the refresh outcome. Only on an exact match does it look at pageStore, returning the open-page outcome when pageStore is non-null and the inert outcome when it is null.

Take a concrete state. liveEmbedded is false, focusArea holds "categories", and pageStore is null. Today invoke skips openPage and returns Unit.INSTANCE, with no other effect. With the new lines, resolve() returns NONE, and invoke's switch hits the NONE case, does nothing, and returns Unit.INSTANCE. The observable behaviour of invoke is identical; the difference is that resolve() now says NONE up front.

A second example: liveEmbedded is true and focusArea holds "categories". Today the embedded branch wins. stopPlayback runs, then enterTitles with modeState, categoryState, nav and the rest in declaration order. With the new lines, resolve() returns ENTER_TITLES and invoke calls a private helper that runs the same two calls in the same order with the same arguments. focusArea is still not consulted for the decision.

Splitting the three branches into private helpers keeps invoke short and makes each side effect sit next to the comment that explains it. The "Playback is stopped before the titles view is entered" comment moves with stopPlayback. The "keyed by the category name" comment moves with the read of nav.category. I name the helpers enterTitlesView, openCurrentPage and focusNavCategory rather than reusing enterTitles and refreshCategories, so they cannot be confused with the CatalogScreenKt functions they call. The helpers read the final fields directly instead of the local copies invoke used to make; the values are the same because the fields never change.

openCurrentPage calls pageStore.openPage without a null check. That is safe only because invoke reaches it solely when resolve() returned OPEN_PAGE, which requires pageStore to be non-null, and pageStore is final. I still note this on the helper so nobody calls it from elsewhere. The switch has a NONE case with a default beside it that simply breaks, so the inert path stays explicit.

One subtle point concerns when state is read. The class comment says the captured holders are read at invoke time, and that stays true. resolve() reads focusArea.getValue() at most once each time it runs, and invoke calls it on every invocation, exactly once, just as the old code read the holder at most once. liveEmbedded is a plain field on the UiState object the action captured, so it is as current as that object, the same as before. A caller that calls resolve() and then invoke later can get different answers if focusArea changed in between. That is correct: resolve() describes the state at the moment it is called. I say so in the enum's comment.

Several comments need updating. The header gains a sentence about resolve() and the inert case. The focusArea field comment now notes that resolve() reads it too. The comments on the enterTitles arguments and the refreshCategories arguments stay accurate, since the same fields are passed in the same order. No constructor parameter, field name or field visibility changes, so code that builds this action keeps compiling. invoke still returns Unit.INSTANCE on every path.

A test should pin down the four resolutions and their precedence. Embedded with focusArea "categories" must give ENTER_TITLES. Non-embedded with "categories" and a page store must give OPEN_PAGE. Non-embedded with "categories" and no page store must give NONE. Non-embedded with any other value, or null, must give REFRESH_CATEGORIES. For each state the test should also check that invoke performs exactly the side effect resolve() named: in particular stopPlayback runs before enterTitles, and nothing at all happens for NONE.

@@ -4,6 +4,10 @@
  * CatalogScreenKt.enterTitles. When the focus area is "categories", it opens the current page on
  * the ChannelPageStore. Otherwise it moves focus to the nav's category in the category list. The
  * captured state holders are read when invoke runs, not at construction.
+ *
+ * The branch a call would take can be asked for beforehand through resolve(), which has no side
+ * effects; invoke always acts on resolve()'s answer. A "categories" focus with no page store
+ * resolves to NONE and does nothing.
  */
 package app.catalog3;
 
@@ -25,6 +29,21 @@
 import z0.MutableState;
 
 public final class CatalogRefreshAction implements Function0 {
+    /**
+     * The branch invoke takes for the state at the moment of the call. A later call may resolve
+     * differently if the focus area or the ui state has changed in between.
+     */
+    public enum Outcome {
+        /** Playback is stopped and the titles view is entered. */
+        ENTER_TITLES,
+        /** The current page is opened on the page store. */
+        OPEN_PAGE,
+        /** Focus moves to the nav's category in the category list. */
+        REFRESH_CATEGORIES,
+        /** The focus area is "categories" but there is no page store, so nothing happens. */
+        NONE
+    }
+
     public final UiState uiState;
     public final CatalogViewModel viewModel;
     public final ChannelPageStore pageStore;
@@ -49,7 +68,8 @@
     public final MutableIntState titleIndex;
     public final FocusRequester focusRequester;
     /**
-     * Read at invoke time; only the exact value "categories" selects the page branch.
+     * Read at invoke time and by resolve; only the exact value "categories" selects the page
+     * branch.
      */
     public final MutableState focusArea;
     /**
@@ -86,31 +106,57 @@
         this.categoryRequesters = map2;
     }
 
+    /**
+     * Returns the branch invoke would take right now, without side effects. Embedded playback
+     * takes precedence over the focus area: the categories check is never reached while
+     * liveEmbedded is true.
+     */
+    public final Outcome resolve() {
+        if (this.uiState.liveEmbedded) {
+            return Outcome.ENTER_TITLES;
+        }
+        if (Intrinsics.areEqual((String) this.focusArea.getValue(), "categories")) {
+            // With no page store, the categories branch does nothing.
+            return this.pageStore != null ? Outcome.OPEN_PAGE : Outcome.NONE;
+        }
+        return Outcome.REFRESH_CATEGORIES;
+    }
+
     @Override
     public final Object invoke() {
-        UiState uiState = this.uiState;
-        boolean embedded = uiState.liveEmbedded;
-        CatalogNav nav = this.nav;
-        InputModeManager inputModeManager = this.inputModeManager;
-        CoroutineScope scope = this.scope;
-        MutableState itemsState = this.itemsState;
-        // Embedded playback takes precedence over the focus area: the categories check is never
-        // reached while liveEmbedded is true.
-        if (embedded) {
-            // Playback is stopped before the titles view is entered.
-            this.viewModel.stopPlayback();
-            CatalogScreenKt.enterTitles(this.modeState, this.categoryState, nav, inputModeManager, scope, this.titleState, this.itemState, this.categoryIndex, this.rowState, itemsState, this.kind, this.listState, this.gridState, this.requesters, this.titleIndex, this.focusRequester);
-        } else if (Intrinsics.areEqual((String) this.focusArea.getValue(), "categories")) {
-            ChannelPageStore pageStore = this.pageStore;
-            // With no page store, the categories branch does nothing.
-            if (pageStore != null) {
-                pageStore.openPage(uiState.page);
-            }
-        } else {
-            // The category list is keyed by the category name.
-            String id = nav.category;
-            CatalogScreenKt.refreshCategories(inputModeManager, scope, itemsState, this.categories, this.categoryListState, this.categoryRequesters, id);
+        switch (resolve()) {
+            case ENTER_TITLES:
+                enterTitlesView();
+                break;
+            case OPEN_PAGE:
+                openCurrentPage();
+                break;
+            case REFRESH_CATEGORIES:
+                focusNavCategory();
+                break;
+            case NONE:
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void enterTitlesView() {
+        // Playback is stopped before the titles view is entered.
+        this.viewModel.stopPlayback();
+        CatalogScreenKt.enterTitles(this.modeState, this.categoryState, this.nav, this.inputModeManager, this.scope, this.titleState, this.itemState, this.categoryIndex, this.rowState, this.itemsState, this.kind, this.listState, this.gridState, this.requesters, this.titleIndex, this.focusRequester);
+    }
+
+    /**
+     * Only reached when resolve returned OPEN_PAGE, so the page store is present.
+     */
+    private void openCurrentPage() {
+        this.pageStore.openPage(this.uiState.page);
+    }
+
+    private void focusNavCategory() {
+        // The category list is keyed by the category name.
+        String id = this.nav.category;
+        CatalogScreenKt.refreshCategories(this.inputModeManager, this.scope, this.itemsState, this.categories, this.categoryListState, this.categoryRequesters, id);
+    }
 }
